The scroll-listener wiring in `RecyclerComponent.onLayout` is hard to read. Every callback of the anonymous listener fetches the scroll callback through the public static `getListener` accessor, often twice in a row. `onBindItem` also reads the item list three times through `getItems` just to check bounds. On top of that, the recycler view is cast from `view` again on each configuration call.

Please simplify this block so each callback reads the registered callback once and the bounds check is stated once. Behaviour must stay identical, including when the callback is registered or replaced after layout. The public static accessors must keep working.

Today `onLayout` builds the adapter and then configures the recycler. It casts `view` to `RecyclerView` on four separate lines: for the layout manager, the adapter, the item decoration and the scroll listener. It then installs an anonymous `ScrollListener`. Each of its four overrides follows the same shape. It calls `RecyclerComponent.getListener(RecyclerComponent.this)` to test for null, then calls the same static accessor again to invoke the method. `onBindItem` is the worst case: one accessor call for the null test, two `getItems` calls to check that the position is in range, one more to fetch the widget, and a final `getListener` call to dispatch.

Those static accessors look like bridge methods whose only purpose is reaching private state from the inner class. An anonymous class declared inside an instance method can already read the enclosing instance's private fields. So the indirection adds nothing except noise and repeated field reads.

My plan has three parts. First, cast once into a local `recycler` and use it for the four configuration calls. Second, in each override, read the enclosing `listener` field once into a local `callback`, test it, and dispatch through it. Third, move the position check into a small private method, `isBindablePosition`, on the component itself, so the rule about which positions may be bound lives next to the `items` field it guards.

I considered capturing the listener in a local variable before creating the anonymous class. I rejected that. `setListener` is public and may well be called after `onLayout` has run. The current code reads the field on every event, so a listener set late still receives callbacks. Reading the field inside each override keeps that late-binding behaviour. I also considered replacing the bounds check and fetch with a helper that returns the widget or null. That would quietly change one case: a valid position that holds a null element. Today that case dispatches `onBindItem` with a null widget, and a null-returning helper would skip it. A boolean range check keeps the fetch separate and preserves that case exactly.

The range helper needs care to stay equivalent. The present early return fires when `position < 0`, when the list is null, or when `position >= size`. The helper returns the negation: `position >= 0 && items != null && position < items.size()`. Because of short-circuiting, `size()` is never reached on a null list, just as in the present code. The order of checks in `onBindItem` also stays the same. The callback is tested first, so when no callback is registered nothing touches `items` at all.

Inside the anonymous class I qualify both the field and the helper with `RecyclerComponent.this`. `ScrollListener` comes from elsewhere in the package, and I do not want a member it might declare with the same simple name to shadow `listener` or the helper. The explicit qualifier also matches how the existing code already refers to the enclosing instance.

The local `recycler` shares its type with the `recyclerView` parameter of `onScrollStateChanged`, so I use a different name. Shadowing an enclosing local with an inner-class method parameter is legal, but it would make that override misleading to read. The argument forwarded in that callback must stay the parameter the scroll framework supplies.

The public static `getItems` and `getListener` stay exactly as they are. Other code may call them, and nothing in this cleanup calls for removing them. They simply stop being used within the listener. No other part of the class needs to change. `appendItems` and `setItems` keep mutating the same `items` field that the helper reads, so bounds checks still see appended items.

Two examples. Suppose a callback is registered, `items` holds three widgets, and `onBindItem(3, child)` fires. The present code reaches `position >= size`, since 3 >= 3, and returns without dispatching. With the new lines, `isBindablePosition(3)` evaluates `3 < 3` as false, so again nothing is dispatched. With `onBindItem(1, child)`, both versions fetch the second widget and call `onBindItem(1, child, widget)` on the callback once. With no callback registered and `onScrolled(0, 12)`, both versions do nothing. After a later `setListener`, the next `onScrolled` reaches the new callback in both versions.

A test should register a recording callback after `onLayout` and check that the scroll, state and refresh events arrive with their arguments unchanged. It should check that `onBindItem` fires for positions 0 through size − 1 and not for −1, for size, or when `items` is null. It should also check that a null element at a valid position still produces a dispatch with a null widget.

@@ -44,6 +44,10 @@
         return recyclerComponent.listener;
     }
 
+    private boolean isBindablePosition(int position) {
+        return position >= 0 && items != null && position < items.size();
+    }
+
     @Override
     public void onLayout() {
         super.onLayout();
@@ -58,42 +62,44 @@
         adapter.setViewMap(viewMap);
         adapter.submitItems(items);
 
-        ((RecyclerView) view).setLayoutManager(layoutManager);
-
-        ((RecyclerView) view).setAdapter(adapter);
-        ((RecyclerView) view).addItemDecoration(new SpacingDecoration((int) DensityUtils.dpToPx(context, 10.0F)));
-        ((RecyclerView) view).addOnScrollListener(new ScrollListener(new ScrollHelper()) {
+        RecyclerView recycler = (RecyclerView) view;
+        recycler.setLayoutManager(layoutManager);
+
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new SpacingDecoration((int) DensityUtils.dpToPx(context, 10.0F)));
+        recycler.addOnScrollListener(new ScrollListener(new ScrollHelper()) {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (RecyclerComponent.getListener(RecyclerComponent.this) != null) {
-                    RecyclerComponent.getListener(RecyclerComponent.this).onScrollStateChanged(recyclerView, newState);
+                RecyclerCallback callback = RecyclerComponent.this.listener;
+                if (callback != null) {
+                    callback.onScrollStateChanged(recyclerView, newState);
                 }
             }
 
             @Override
             public void onScrolled(int dx, int dy) {
-                if (RecyclerComponent.getListener(RecyclerComponent.this) != null) {
-                    RecyclerComponent.getListener(RecyclerComponent.this).onScrolled(dx, dy);
+                RecyclerCallback callback = RecyclerComponent.this.listener;
+                if (callback != null) {
+                    callback.onScrolled(dx, dy);
                 }
             }
 
             @Override
             public void onBindItem(int position, View childView) {
-                if (RecyclerComponent.getListener(RecyclerComponent.this) != null) {
-                    if (position < 0 || RecyclerComponent.getItems(RecyclerComponent.this) == null
-                            || position >= RecyclerComponent.getItems(RecyclerComponent.this).size()) {
-                        return;
-                    }
-                    BaseWidget baseWidget = (BaseWidget) RecyclerComponent.getItems(RecyclerComponent.this).get(position);
-                    RecyclerComponent.getListener(RecyclerComponent.this).onBindItem(position, childView, baseWidget);
-                }
+                RecyclerCallback callback = RecyclerComponent.this.listener;
+                if (callback == null || !RecyclerComponent.this.isBindablePosition(position)) {
+                    return;
+                }
+                BaseWidget baseWidget = RecyclerComponent.this.items.get(position);
+                callback.onBindItem(position, childView, baseWidget);
             }
 
             @Override
             public void onRefresh() {
-                if (RecyclerComponent.getListener(RecyclerComponent.this) != null) {
-                    RecyclerComponent.getListener(RecyclerComponent.this).onRefresh();
+                RecyclerCallback callback = RecyclerComponent.this.listener;
+                if (callback != null) {
+                    callback.onRefresh();
                 }
             }
         });
